The add-bank-account screen crashes if the presenter answers while the activity is stopped, for example when the user has switched to another app during a request. The locked, retry and failure dialogs, the info bottom sheet and the replacement of the form fields all commit fragment transactions immediately, and the fragment manager refuses those once its state is saved. These requests should take effect when the user returns to the same activity instance, in the order the presenter made them. Field updates must not overtake a form replacement that is still waiting. In the foreground, everything should look and behave as it does today.

The activity is a passive view, so it does not choose when its methods are called. The presenter calls `showFailureDialog`, `showRetryDialog`, `showLockedDialog` or `showDynamicFields` when it has something to say, and probably much of that follows a network response. Nothing in these methods considers whether the activity is still started at that moment.

Each dialog method builds a `MessageDialogFragment` and ends with `dialogFragment.show(supportFragmentManager, "MessageDialogFragment")`. For a normal dialog fragment, `show` calls `commit`, which throws an `IllegalStateException` once the fragment manager has saved its state or stopped. `showInfoBottomSheet` probably ends the same way through its own `show` call, and `showDynamicFields` calls `commitNow`, which makes the same check. A response that arrives after the user presses Home can therefore crash the app. The base activity might detach the presenter on stop, which still has to be checked, but these methods offer no protection of their own.

Take `showFailureDialog(7)` called while the activity is stopped. Under the present lines the builder finishes, `show` is called, the commit throws, and the user never sees the failure message. Under the new lines the dialog is built in the same way, but `commitFragments` sees that `supportFragmentManager.isStateSaved` is true and puts the `show` call in `pendingFragmentCommands`. When the user comes back, `onPostResume` takes that single entry out and the dialog appears with id 7.

The obvious shortcut is to allow state loss with `commitAllowingStateLoss` and its `commitNow` counterpart. I reject it because it only silences the check. A dialog committed that way is missing from the saved state, and it would still be added while the screen is in the background. I also do not want to drop the call when the state is saved, because a user whose account is locked has to be told so. Waiting until the screen is back is what the presenter's request actually means.

I use `isStateSaved` as the condition because it matches the check the fragment manager makes before it throws. It returns true both after the state is saved and after the manager is stopped. During `onCreate`, once `super.onCreate` has run, it is false, so a form that the presenter requests during start-up is still committed immediately. An activity that is paused but still visible also keeps showing dialogs without delay.

I empty the queue in `onPostResume`, after the call to super, because by then the fragments are resumed and transactions are safe. There is a gap before that point, since the fragment manager already accepts transactions from `onStart`. A presenter call in that gap could run before older requests that are still queued. `commitFragments` therefore runs a command directly only if the queue is empty as well, and otherwise adds it at the end.

Ordering matters most for the form. `onRefreshRequested`, `showFields` and `showFieldError` make no transaction here themselves, as they only call a method on the fragment in the container. If I deferred only the replacement, a following `showFieldError` would reach the old fragment, or none at all, and the message would be lost. These three methods therefore go through `updateFields`, which queues the call whenever anything is already waiting and looks the fragment up only when the call runs.

As an example, suppose the stopped activity receives `showDynamicFields` with one field and then `showFieldError(3, "Required")`. Today the first call throws from `commitNow`. With the queue, both calls wait as two entries. On return the replacement runs first, and `commitNow` completes it before the next entry starts, so the error for id 3 goes to the new fragment. This is why I keep `commitNow` rather than switching to `commit`.

When nothing is waiting, `updateFields` calls the fragment immediately, even if the activity is stopped. That is what the three methods do now, and I see no reason to delay them without a pending replacement. The safe call also stays, so an empty container still means that nothing happens. `showFieldError` no longer needs its Elvis to `Unit`, because `updateFields` already returns `Unit`.

The three dialogs need the same treatment, and their builder chains are nearly copies of each other. Retry and failure differ only in title and description. The locked dialog has its own image and texts, and it calls `withCancelable(false)` where the other two register a cancel listener. I bring them together in `showMessageDialog`, so that only one place shows a message dialog. The difference in cancelling becomes the `hasCancelListener` argument, which selects one of the two builder calls at the same position in the chain. Texts, images, button listeners and the shared tag stay as they are.

Inside the loop, each command is removed before it is invoked. A command may lead the presenter to make another view request, for instance when a new form reports its values. If other entries remain, that request joins the end of the queue and the same loop handles it. If the queue is empty, it runs immediately, as it does in the foreground today. In neither case does an entry run twice.

One limit remains. The queue holds lambdas bound to this activity instance, and by the time they arrive the state bundle has normally been written already. If the system destroys the stopped activity, the waiting commands disappear with it, and the new instance depends on what the presenter restores. Handing the lambdas to the next instance would keep the old activity alive and make them act on the wrong one. I accept this limit and state it in the comment on the field.

Callers outside are not affected. The withdraw options fragment launches this screen with `AddBankAccountActivity.start(requireActivity())`, and that call needs no change. The overridden view methods keep their names, parameters and `Unit` results, so the presenter needs no change either. The file's header comment should mention the deferral, because someone adding a new dialog has to know that it goes through `commitFragments`.

A test should move the activity to the stopped state, call `showFailureDialog`, and check that nothing is thrown and no dialog is attached, then resume and find exactly one dialog under the tag `MessageDialogFragment`. A second test should call `showDynamicFields` and then `showFieldError` while stopped, and check after resuming that the error reaches the new fragment. A third should call the same methods on a resumed activity and check that the form is replaced before the call returns. It is also worth checking that the locked dialog still cannot be cancelled, while retry and failure still report `onCancelled`.

@@ -7,6 +7,11 @@
  * that later presenter calls receive. Form fields live in a fragment in
  * add_bank_fragment_container, which is looked up on demand rather than held. On recreation the
  * saved country is handed back to the presenter instead of calling init.
+ *
+ * The presenter may answer while the activity is stopped, when the fragment manager refuses
+ * transactions. Dialogs, the info bottom sheet and the replacement of the form fragment therefore
+ * go through commitFragments, which holds them back until onPostResume. Calls that only touch the
+ * form fragment go through updateFields, so they never overtake a replacement that still waits.
  */
 package com.fenretia.wallet.withdraw.ui.addbank
 
@@ -85,6 +90,12 @@
      * field changes, continue taps and bottom-sheet link taps.
      */
     private var selectedCountry: Country? = null
+    /**
+     * Commands that wait for the fragment manager to accept transactions again, oldest first.
+     * Filled by commitFragments and updateFields, emptied in onPostResume. They are not part of
+     * the saved state, so they end with this activity instance.
+     */
+    private val pendingFragmentCommands = ArrayDeque<() -> Unit>()
 
     override val presenterClass: Class<AddBankAccountPresenter2> = AddBankAccountPresenter2::class.java
 
@@ -110,6 +121,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again once super has run. Each command leaves the queue
+        // before it runs, so a command that leads to another view call is never run twice.
+        while (pendingFragmentCommands.isNotEmpty()) {
+            pendingFragmentCommands.removeFirst().invoke()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back.
@@ -135,51 +155,45 @@
     }
 
     override fun onRefreshRequested() {
-        // The safe call makes this a no-op when the container holds no fragment.
-        findAddBankFragment()?.reset()
+        updateFields { fragment -> fragment.reset() }
     }
 
     override fun showFields(fields: List<FormField>) {
-        findAddBankFragment()?.addAdditionalFields(fields)
+        updateFields { fragment -> fragment.addAdditionalFields(fields) }
     }
 
     override fun showLockedDialog(dialogId: Int) {
-        // Sets cancelable to false and gives no cancel listener, unlike the retry and failure
-        // dialogs; both button listeners are this activity.
-        val dialogFragment = MessageDialogFragment.Builder(dialogId)
-            .withDescription(getString(app.R.string.account_locked_dialog_description))
-            .withTitle(getString(app.R.string.account_locked_dialog_title))
-            .withImageType(ImageWithDescriptionView.ImageType.MASCOT)
-            .withImageId(ComponentResources.drawable.ic_mascot_locked)
-            .withPrimaryButtonText(getString(app.R.string.account_locked_dialog_primary_button))
-            .withPrimaryListenerActivity(this)
-            .withPrimaryButtonDismissal(true)
-            .withSecondaryButtonText(getString(ComponentResources.string.contact_us))
-            .withSecondaryListenerActivity(this)
-            .withCancelable(false)
-            .withStatusBarColor(getThemeColor(this, ColorResources.statusBarColor))
-            .build()
-        // All three dialogs use this tag, so the presenter tells them apart only by the dialogId
-        // it passed in.
-        dialogFragment.show(supportFragmentManager, "MessageDialogFragment")
+        // Has no cancel listener and cannot be cancelled, unlike the retry and failure dialogs.
+        showMessageDialog(
+            dialogId = dialogId,
+            title = getString(app.R.string.account_locked_dialog_title),
+            description = getString(app.R.string.account_locked_dialog_description),
+            imageId = ComponentResources.drawable.ic_mascot_locked,
+            primaryText = getString(app.R.string.account_locked_dialog_primary_button),
+            secondaryText = getString(ComponentResources.string.contact_us),
+            hasCancelListener = false
+        )
     }
 
     override fun closeScreen() = finish()
 
     override fun showDynamicFields(dynamicField: List<FormField>) {
-        supportFragmentManager.beginTransaction()
-            .replace(app.R.id.add_bank_fragment_container, DynamicViewsFragment.newInstance(dynamicField))
-            .commitNow()
+        // commitNow makes the new fragment available to a showFields or showFieldError call that
+        // follows directly.
+        commitFragments {
+            supportFragmentManager.beginTransaction()
+                .replace(app.R.id.add_bank_fragment_container, DynamicViewsFragment.newInstance(dynamicField))
+                .commitNow()
+        }
     }
 
     override fun disableContinue() {
         binding.button.setIsEnabled(false)
     }
 
-    /**
-     * The Elvis to Unit keeps the return type Unit when no fragment is attached.
-     */
-    override fun showFieldError(id: Int, errorMessage: String) = findAddBankFragment()?.showError(id, errorMessage) ?: Unit
+    override fun showFieldError(id: Int, errorMessage: String) = updateFields { fragment ->
+        fragment.showError(id, errorMessage)
+    }
 
     override fun showTooltip(tooltip: Tooltip) {
         // Intentionally left empty.
@@ -191,14 +205,15 @@
         // The same string is formatted into the message and also passed as the clickable part, so
         // tapping that text reaches onPartClicked.
         val securityInfoPart = getString(app.R.string.add_bank_account_security_info_part)
-        BottomSheetLabel.newInstance(
+        val infoBottomSheet = BottomSheetLabel.newInstance(
             getString(app.R.string.add_bank_account_security_info_title),
             getString(
                 app.R.string.add_bank_account_security_info_message,
                 securityInfoPart
             ),
             arrayListOf(securityInfoPart)
-        ).show(supportFragmentManager, "INFO_BOTTOM_SHEET_TAG")
+        )
+        commitFragments { infoBottomSheet.show(supportFragmentManager, "INFO_BOTTOM_SHEET_TAG") }
     }
 
     override fun openAgreement(agreementUrl: LegalDisclosure) {
@@ -206,39 +221,67 @@
     }
 
     override fun showRetryDialog(dialogId: Int) {
-        // Identical to showFailureDialog except for the empty description and the internal error
+        // Differs from showFailureDialog only in the empty description and the internal error
         // title.
+        showMessageDialog(
+            dialogId = dialogId,
+            title = getString(app.R.string.error_generic_title_internal),
+            description = "",
+            imageId = ComponentResources.drawable.ic_mascot_trn_failure,
+            primaryText = getString(app.R.string.add_bank_account_go_back),
+            secondaryText = getString(app.R.string.add_bank_account_dialog_secondary),
+            hasCancelListener = true
+        )
+    }
+
+    override fun showFailureDialog(dialogId: Int) {
+        showMessageDialog(
+            dialogId = dialogId,
+            title = getString(app.R.string.error_generic_title),
+            description = getString(app.R.string.add_bank_account_failure_message),
+            imageId = ComponentResources.drawable.ic_mascot_trn_failure,
+            primaryText = getString(app.R.string.add_bank_account_go_back),
+            secondaryText = getString(app.R.string.add_bank_account_dialog_secondary),
+            hasCancelListener = true
+        )
+    }
+
+    /**
+     * Builds a message dialog whose button listeners are this activity and shows it as soon as the
+     * fragment manager allows. Without a cancel listener the dialog is not cancelable at all, so
+     * the user has to choose one of its buttons.
+     */
+    private fun showMessageDialog(
+        dialogId: Int,
+        title: String,
+        description: String,
+        imageId: Int,
+        primaryText: String,
+        secondaryText: String,
+        hasCancelListener: Boolean
+    ) {
         val dialogFragment = MessageDialogFragment.Builder(dialogId)
-            .withDescription("")
-            .withTitle(getString(app.R.string.error_generic_title_internal))
+            .withDescription(description)
+            .withTitle(title)
             .withImageType(ImageWithDescriptionView.ImageType.MASCOT)
-            .withImageId(ComponentResources.drawable.ic_mascot_trn_failure)
-            .withPrimaryButtonText(getString(app.R.string.add_bank_account_go_back))
+            .withImageId(imageId)
+            .withPrimaryButtonText(primaryText)
             .withPrimaryListenerActivity(this)
             .withPrimaryButtonDismissal(true)
-            .withSecondaryButtonText(getString(app.R.string.add_bank_account_dialog_secondary))
+            .withSecondaryButtonText(secondaryText)
             .withSecondaryListenerActivity(this)
-            .withCancelListenerActivity(this)
+            .run {
+                if (hasCancelListener) {
+                    withCancelListenerActivity(this@AddBankAccountActivity)
+                } else {
+                    withCancelable(false)
+                }
+            }
             .withStatusBarColor(getThemeColor(this, ColorResources.statusBarColor))
             .build()
-        dialogFragment.show(supportFragmentManager, "MessageDialogFragment")
-    }
-
-    override fun showFailureDialog(dialogId: Int) {
-        val dialogFragment = MessageDialogFragment.Builder(dialogId)
-            .withDescription(getString(app.R.string.add_bank_account_failure_message))
-            .withTitle(getString(app.R.string.error_generic_title))
-            .withImageType(ImageWithDescriptionView.ImageType.MASCOT)
-            .withImageId(ComponentResources.drawable.ic_mascot_trn_failure)
-            .withPrimaryButtonText(getString(app.R.string.add_bank_account_go_back))
-            .withPrimaryListenerActivity(this)
-            .withPrimaryButtonDismissal(true)
-            .withSecondaryButtonText(getString(app.R.string.add_bank_account_dialog_secondary))
-            .withSecondaryListenerActivity(this)
-            .withCancelListenerActivity(this)
-            .withStatusBarColor(getThemeColor(this, ColorResources.statusBarColor))
-            .build()
-        dialogFragment.show(supportFragmentManager, "MessageDialogFragment")
+        // All three dialogs use this tag, so the presenter tells them apart only by the dialogId
+        // it passed in.
+        commitFragments { dialogFragment.show(supportFragmentManager, "MessageDialogFragment") }
     }
 
     /**
@@ -261,6 +304,33 @@
      * safe call.
      */
     private fun findAddBankFragment() = supportFragmentManager.findFragmentById(app.R.id.add_bank_fragment_container) as WithdrawFragment?
+
+    /**
+     * Runs a command that performs a fragment transaction. The fragment manager throws an
+     * IllegalStateException for a transaction after its state is saved, so the command then waits
+     * for onPostResume. It also waits behind commands that are already queued, because
+     * transactions are accepted again from onStart, before the queue is emptied.
+     */
+    private fun commitFragments(command: () -> Unit) {
+        if (pendingFragmentCommands.isEmpty() && !supportFragmentManager.isStateSaved) {
+            command()
+        } else {
+            pendingFragmentCommands.addLast(command)
+        }
+    }
+
+    /**
+     * Runs a command on the form fragment, or does nothing when the container is empty. If other
+     * commands are waiting, this one queues behind them and looks the fragment up only when it
+     * runs, so it reaches the fragment that a waiting showDynamicFields puts in place.
+     */
+    private fun updateFields(command: (WithdrawFragment) -> Unit) {
+        if (pendingFragmentCommands.isEmpty()) {
+            findAddBankFragment()?.let(command)
+        } else {
+            pendingFragmentCommands.addLast { findAddBankFragment()?.let(command) }
+        }
+    }
 
     private fun registerCountryLauncher() {
         countryLauncher = registerForActivityResult(searchFlow.createCaptureContract()) { result ->
